On the contact form, a name made only of spaces passes the empty-name check and is sent to the server, which leaves a contact with no readable name. The other fields are also sent exactly as typed, so a phone, passport or country code pasted with a space before or after it is saved with that space. A name of nothing but spaces should be refused with the same message as an empty one, and every field should be saved without surrounding spaces, including full-width ones. Spaces inside a value must stay.

The save handler has a single gate. It compares the text of edt_tags1 with the empty string, and if they are equal it shows the add_name_no_p toast. Anything else falls through to updateFrequentFontact. The comment above the check admits that the text is not trimmed and that a name of spaces is sent. So the form does have a rule that a contact needs a name, but one press of the space bar is enough to get past it.

The same carelessness applies to the request itself. All twelve values are read with getText().toString() and handed over raw. The only one that gets any treatment is edt_tags3, where every plus is removed. These fields hold things people paste, such as a phone number, an identity card number or a passport number, and a pasted value often brings a space at one end. The user can hardly see it on the screen, yet it becomes part of what is stored.

With present values this looks as follows. If the name field holds three spaces, the comparison with the empty string is false, so no toast appears and three spaces go out as the name. If the country code field holds a space, then "+852", then another space, removing the plus leaves "852" with a space on each side, and that is what is sent. A passport field holding "E123" and one trailing space sends five characters instead of four.

After the change the three-space name becomes the empty string before the check, so the toast appears and no request is made. The country code example gives plain "852", and the passport gives "E123". A code picked as "+852" still goes out as "852", and a value with no spaces at its ends is sent exactly as it is now. Ordinary input is therefore unaffected, which matters because the server already accepts those forms.

The obvious tool is String.trim(), and I decide against it. It only drops characters up to and including the ordinary space, U+0020. This form asks for a Chinese name, and Chinese keyboards can type the full-width space, U+3000, which trim() leaves alone. A name of one full-width space would then still pass the check, and the bug would survive for exactly the people most likely to meet it. The no-break space, U+00A0, which can come along with copied text, escapes in the same way.

So I write a small helper, trimSpaces, that walks in from both ends and stops at the first character that is not a space. For the test on a single character I combine Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace covers tabs and line breaks but deliberately excludes U+00A0, while isSpaceChar covers U+00A0 and U+3000 but not tabs. Together they take in what a user would call blank, with nothing needed beyond the standard library.

Another option is to strip every space anywhere in the number fields, so that a phone number typed in groups collapses into digits. I leave that out. Inner spaces are visible and may be intentional, and in the two name fields they are plainly legitimate. Whether the server wants grouped digits joined is a separate question that these lines do not answer. Cutting only the ends is safe for all twelve fields, so one rule serves them all and nobody has to remember which field is treated how.

For the country code the order of operations matters. If I trimmed first and then removed the plus, a typed "+ 86" would still turn into "86" with a leading space, because that space only reaches the front once the plus is gone. Removing the plus first and trimming afterwards yields "86" for that input and for " +86 " as well. This is also the reason the helper takes a String and not an EditText: the caller can then apply the plus rule before the spaces are cut.

I read the name once into a local variable and use it both for the check and as the first value after the id. That way the value judged and the value sent cannot differ. The read still happens inside onClick, so whatever the user last typed is what counts. The "".equals form of the comparison and the toast stay as they are; only the operand changes. The remaining fields stay optional, and one that holds nothing but spaces now goes out as an empty string, just like one left untouched.

The effect on existing contacts deserves a thought. The contact selection screen opens this form either with null or with a contact from its list, and neither route needs to change. A contact that was saved earlier with a blank name can no longer be saved again until a real name is entered, which is the intended rule catching up with old data. One whose stored values carry stray spaces is probably cleaned up the next time somebody opens and saves it, since the form sends all fields back each time.

Several comments become false and have to follow. The one above the check says that only an exactly empty name blocks saving, the one above the request describes the country code as having only its plus removed, and the header says that saving simply sends every field. I reword all three, so that the next reader learns the rule for surrounding spaces without having to work it out from the helper.

A test should pin down the helper's edges first: an empty string stays empty; strings of only ordinary, full-width or no-break spaces become empty; "AB CD" with spaces on both sides keeps its inner one; and text without surrounding spaces comes back equal. At the level of the form, a save with a name of spaces should show the toast and never reach updateFrequentFontact. A save with a valid name and " +852 " as the code should pass "852" as the last argument, with the other values in their present order.

@@ -2,9 +2,10 @@
  * Form for creating or editing a frequent contact through twelve edit fields, one of which holds a
  * country code chosen from a picker. newInstance stores the contact, or null, in the arguments.
  * onCreateView labels the fields, prefills each one from that contact or sets a hint, and wires
- * the save button and the picker. Saving sends every field to updateFrequentFontact, then posts a
- * SetContactsEvent and goes back. The picker dialog is built on first use, reused afterwards, and
- * writes its choice into the country code field.
+ * the save button and the picker. Saving needs a name that is more than spaces and sends every
+ * field to updateFrequentFontact without the spaces around it, then posts a SetContactsEvent and
+ * goes back. The picker dialog is built on first use, reused afterwards, and writes its choice
+ * into the country code field.
  */
 package com.ixrivel.ui.main.features.business;
 
@@ -252,14 +253,16 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty name blocks saving. The text is not trimmed, so a name of
-                // spaces is sent, and no other field is required.
-                if("".equals(edt_tags1.getText().toString())) {
+                // A name that is empty or holds only spaces blocks saving. No other field is
+                // required. The name checked here is also the one that is sent.
+                String name = trimSpaces(edt_tags1.getText().toString());
+                if("".equals(name)) {
                     Toast.makeText(getContext(), getString(R.string.add_name_no_p), Toast.LENGTH_SHORT).show();
                 }else {
-                    // Arguments go in field order 1, 2, then 4 to 12, with the country code last
-                    // and every plus removed, so "+852" is sent as "852". The id is the contact's
-                    // id as a string, or an empty string when there is no contact.
+                    // Arguments go in field order 1, 2, then 4 to 12, with the country code last.
+                    // Each one is sent without the spaces around it. The country code loses every
+                    // plus before that, so both "+852" and "+ 852" are sent as "852". The id is
+                    // the contact's id as a string, or an empty string when there is no contact.
                     APIManager.getInstance().updateFrequentFontact(new BaseCallback(getCallbackContext()) {
                         @Override
                         public void onAPISuccess(Object data) {
@@ -271,18 +274,18 @@
                             getBaseActivity().onBackPressed();
                         }
                     }, frequentContact != null ? frequentContact.getId() + "" : "",
-                            edt_tags1.getText().toString(),
-                            edt_tags2.getText().toString(),
-                            edt_tags4.getText().toString(),
-                            edt_tags5.getText().toString(),
-                            edt_tags6.getText().toString(),
-                            edt_tags7.getText().toString(),
-                            edt_tags8.getText().toString(),
-                            edt_tags9.getText().toString(),
-                            edt_tags10.getText().toString(),
-                            edt_tags11.getText().toString(),
-                            edt_tags12.getText().toString(),
-                            edt_tags3.getText().toString().replace("+",""));
+                            name,
+                            trimSpaces(edt_tags2.getText().toString()),
+                            trimSpaces(edt_tags4.getText().toString()),
+                            trimSpaces(edt_tags5.getText().toString()),
+                            trimSpaces(edt_tags6.getText().toString()),
+                            trimSpaces(edt_tags7.getText().toString()),
+                            trimSpaces(edt_tags8.getText().toString()),
+                            trimSpaces(edt_tags9.getText().toString()),
+                            trimSpaces(edt_tags10.getText().toString()),
+                            trimSpaces(edt_tags11.getText().toString()),
+                            trimSpaces(edt_tags12.getText().toString()),
+                            trimSpaces(edt_tags3.getText().toString().replace("+","")));
                 }
             }
         });
@@ -339,4 +342,29 @@
         }
     }
 
+    /**
+     * Cuts the spaces at both ends of the text and keeps those inside it. Text that holds only
+     * spaces gives an empty string. String.trim() is not enough here, because it leaves the
+     * full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0) in place.
+     */
+    private String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
